Probing returns every device the SDK reports, including ones whose SDK type code this app does not recognise. Those entries keep the raw code, such as "20000", as their device type. They get no default display name, because naming only covers the known types. Callers that want to offer only devices the app can actually handle must filter the list themselves. Each would need its own copy of the type table. I want an opt-in way to parse the probe reply that drops unrecognised device types. The current behaviour must stay the default for existing callers.

Today parseProbeList walks every entry Gson produces from the "list" string and builds a DBLocalEquipModel for each, in reply order. The type goes through toDeviceType, which maps seven SDK codes to BL_ names and returns any other code unchanged. After that, fillDeviceName sets a default name only for the BL_ types it has cases for. An entry with an unmapped code therefore ends up with the raw numeric code as device_type. Its device_name is whatever the model already held. The SDK name is read but never used for it, and that value is copied to the alias.

Three places build this list: the BoLian adder, the probe task and the config syncer. Each calls parseProbeList with just the JSON string. Any of them that wants to hide devices it cannot handle would have to repeat the code table from toDeviceType, and those copies would drift whenever a new code is mapped. The file that owns the mapping is the right place to answer "is this a type we know".

I keep the existing single-argument method and its exact results. It becomes a one-line delegate to a new two-argument overload with the filter turned off. The overload carries the whole parsing body and takes a boolean knownTypesOnly. Inside the loop, when the flag is set and the entry's type is unknown, the entry is skipped before any model is built. The skip writes an info log line with the same "dawn" tag the method already uses, so the existing log output is not disturbed.

To decide "known" I add a small public helper, isKnownDeviceType. It returns true when toDeviceType changes the code, and false for null or for a code that passes through unchanged. I prefer this to a second list of codes. Every mapped value is a BL_ string that can never equal its numeric source, so this test stays correct as long as toDeviceType keeps mapping to BL_ names. A new case added there becomes "known" automatically. Another option is a check for the "BL_" prefix on the result, but that would wrongly accept an SDK code that already happened to start with that text. Comparing against the input avoids that.

The null contract needs care. The javadoc promises null for an empty list, and callers probably test for null rather than for emptiness. With filtering, a non-empty reply can still yield nothing. So after the loop I return null when deviceList ends up empty. Without the flag this can never trigger, because the earlier check already returned when tempList was empty and every entry produces a model. The default path therefore behaves exactly as before. I update the javadoc on both methods to say this: the default keeps unknown types, and the filtered variant returns null when nothing survives.

Take a reply whose list has two entries. The first has type "10016" and name "智能插座", the second type "20000" and name "Hub". Today the call gives two models. The first is BL_SPMini named "Mini插座", the second has device_type "20000" and no SDK-derived name. With the flag set, the same reply gives one model, the BL_SPMini one. If the list held only the "20000" entry, the default call still returns one model, while the filtered call returns null.

Edge cases: an entry with a null type is unknown under the filter, because the helper guards null before calling equals. The default path still passes null to toDeviceType and then to fillDeviceName, which returns early on a blank type, as it does now. A null element inside tempList fails the same way on both paths, since getType or getMac is called on it. I leave that unchanged, because handling it is not part of this option.

A test should pin down several things. The single-argument call must return the same models as before for a mixed reply, including the unknown entry. The filtered call must drop exactly the unmapped entries and keep reply order for the rest. An all-unknown reply must give null under the filter. isKnownDeviceType must be true for each of the seven mapped codes, including "30014", and false for "20000" and for null. No caller has to change. Switching any of them to the filtered variant is a separate decision for each caller.

@@ -44,9 +44,19 @@
 
 	/**
 	 * Returns null for a blank reply, a non-zero or unreadable code, or a blank or empty list.
-	 * Otherwise it returns one model per entry, in reply order.
+	 * Otherwise it returns one model per entry, in reply order, including entries whose SDK
+	 * type code toDeviceType does not map.
 	 */
 	public List<DBLocalEquipModel> parseProbeList(String jsonString){
+		return parseProbeList(jsonString, false);
+	}
+
+	/**
+	 * Same as parseProbeList(String), but when knownTypesOnly is set, entries whose SDK type
+	 * code isKnownDeviceType rejects are skipped. If no entry is left, returns null, as for an
+	 * empty list.
+	 */
+	public List<DBLocalEquipModel> parseProbeList(String jsonString, boolean knownTypesOnly){
 		String listStrs = null;
 		if(StringUtils.isBlank(jsonString)){
 			return null;
@@ -74,8 +84,12 @@
 			return null;
 		}
 		for(int i=0; i<tempList.size(); i++){
+			EntitySDKOpDeviceAddBL tempBeanBL = tempList.get(i);
+			if(knownTypesOnly && !isKnownDeviceType(tempBeanBL.getType())){
+				Log.i("dawn", logTag+" skip probed device with unknown type "+tempBeanBL.getType());
+				continue;
+			}
 			DBLocalEquipModel deviceModel = new DBLocalEquipModel();
-			EntitySDKOpDeviceAddBL tempBeanBL = tempList.get(i);
 			deviceModel.device_mac = tempBeanBL.getMac();
 			// Every discovered device gets the same fixed origin labels and the account stored at
 			// the time of parsing.
@@ -91,6 +105,9 @@
 			deviceModel.device_reserved8 = tempBeanBL.getPassword();
 			deviceModel = fillDeviceName(deviceModel,tempBeanBL);
 			deviceList.add(deviceModel);
+		}
+		if(deviceList.size() == 0){
+			return null;
 		}
 		return deviceList;
 	}
@@ -116,6 +133,13 @@
 			type = "BL_SPMini3";
 		}
 		return type;
+	}
+	/**
+	 * True when toDeviceType maps the code to one of its BL_ types; false for null and for codes
+	 * that pass through unchanged, such as "20000".
+	 */
+	public boolean isKnownDeviceType(String blCode){
+		return blCode != null && !blCode.equals(toDeviceType(blCode));
 	}
 	/**
 	 * A blank type returns the model untouched, with no alias set. A type with no case keeps its
